Sorting the credit-card home list can go wrong around a day boundary. Every comparison takes its own current time, and it rewrites the leave days and days-to-bill-date of type 1 bills that have a loan config. So one bill can carry different day counts at different points in a single sort. The ordering then stops being consistent, and the sort may fail or produce a shuffled list. All comparisons within one sort should measure days from the same moment. Callers that sort today must keep working unchanged. Tests should also be able to fix that moment.

Today `compareBills` starts by reading `System.currentTimeMillis()` into `currentTime`. The comment above it claims this keeps both bills' day counts at one moment. That holds only inside a single call. The comment itself admits that each later compare uses a later time. For a type 1 bill with a non-null `getBillConfig()`, the method writes `setLeaveDays(billConfig.getDaysToLastBillDue(currentTime))` and `setDaysToBillDate(billConfig.getDaysToNextBillDate(currentTime))` onto the bill. It then hands the bills to `RankedItem` for scoring. A sort compares the same bill many times, so the bill is rewritten many times, each time from a slightly later clock reading.

Most of the time this does no harm, because consecutive reads land in the same day. Near midnight it does harm. Suppose bill A's last bill is due in a way that `getDaysToLastBillDue` reports 1 at 23:59:59.9 and, probably, 0 once the clock passes 00:00:00.0. Say the sort compares A with B just before midnight and A with C just after. A enters the first comparison with leave days 1 and the second with leave days 0. If the `RankedItem` score depends on leave days, as it probably does, the comparator can report A < B, B < C and C < A within one sort. That breaks the `Comparator` contract. `Collections.sort` in `BillListLoader` may then throw or leave the list in an arbitrary order.

I fix the moment per comparator rather than per call. The comparator gets a `referenceTime` field. The no-argument constructor fills it with `System.currentTimeMillis()`, so `new BillDetailComparator()` keeps compiling and keeps meaning "now". The loader builds a fresh comparator for each sort, so "now" becomes the start of that sort. A second constructor takes the time explicitly. Tests can then pin the day counts, and a caller that wants several lists to agree can pass one shared time.

One alternative the code suggests is to keep the local and pass the time in through an overload of `compareBills`. That leaves `compare`, the entry point `Collections.sort` actually uses, still reading the clock on every call, so the inconsistency stays. Another alternative is to convert the loan configs once before sorting, outside the comparator. That would change what the loader must do and would move the mutation elsewhere. A field on the comparator fixes the problem where it arises and keeps the caller's one line as it is.

The mutation itself stays. Bills are still rewritten on every comparison. With a fixed time, though, the rewrite is idempotent: status 0, 1 and 2 still map to bill state 1, 2 and 4, `getNewAmount()` is still copied, and the two day counts now come out identical on every call. A bill therefore looks the same to the scorer in every comparison of one sort. That consistency is what the contract needs. I update the file header to say that day counts come from one reference time fixed when the comparator is built, while keeping the note that sorting mutates its inputs.

The two loan-config blocks for `leftBill` and `rightBill` are the same code with the variable swapped. They are also where the time is used. I fold them into one private `applyLoanConfig(UserBankInfo)`. It returns early unless the bank type is 1 and a config exists, and it reads `referenceTime` directly. This removes the duplicated status mapping. Both sides are then guaranteed to use the same time, and no stale local can drift from the field. The comment explaining the status mapping moves onto that method, together with the original Chinese marker. `compareBills` is left with two calls in the same place, after the type 2 check. That keeps the existing behaviour that two type 2 bills, or a type 2 against anything else, return before any rewrite runs.

One edge case is reuse. A comparator kept for a long time and reused across sorts days apart will measure from its creation time. Its day counts will then be stale. Today's code never goes stale, but it is inconsistent. I document on the class that a new instance belongs to each sort. The loader already works that way. The type 7 substitution through `reminderBill.copyToRecord` is untouched. It does not read the time in the `compareBills` lines I touch, so it is outside this problem.

As an example, take a type 1 bill whose config has status 1, compared against a type 3 bill. Before and after the change, the type 1 bill ends up with bill state 2, its new balance, and both day counts. Before, the counts come from the clock at that exact compare. After, they come from `referenceTime`. A type 2 bill against a type 1 bill still returns 1 immediately and rewrites nothing.

A test should build the comparator with a fixed time and compare one type 1 bill with a loan config against several others. It should check that leave days and days-to-bill-date equal the config's results for that time after each comparison. It should also sort a list of such bills with a reference time just before a day boundary and check that the result matches a sort made with the same fixed time. The status mapping for 0, 1, 2 and an unmapped status should be covered too. The unmapped status must keep its bill state yet still receive the balance. Finally, the test should confirm that type 2 bills still land last.

Callers will notice two things. Day counts written onto bills now reflect the comparator's creation time rather than each comparison's own moment. A public constructor taking a time in milliseconds now exists. The default constructor, `compare` and `compareBills` keep their signatures and results apart from that timing.

@@ -1,8 +1,10 @@
 /*
  * Orders credit-card bills for the home list. compareBills puts bank type 2 last, then for type 1
  * bills with a loan config rewrites bill state, new balance and day counts on the bills
- * themselves, so sorting mutates its inputs. Type 7 bills are swapped for the record their
- * reminderBill builds from them, and RankedItem scores decide the final order.
+ * themselves, so sorting mutates its inputs. Day counts come from one reference time fixed when
+ * the comparator is built, so every comparison in a sort sees the same values. Type 7 bills are
+ * swapped for the record their reminderBill builds from them, and RankedItem scores decide the
+ * final order.
  */
 package com.torrizo.app.activities.main.sort;
 
@@ -16,18 +18,37 @@
  * 信用卡首页排序
  * 类似于{@link com.torrizo.app.activities.main.sort.BillStatusComparator},不同点在于其
  * 通过{@link RankedItem}进行比较
+ * <p>
+ * Day counts are measured from a reference time fixed at construction, so use a new instance
+ * for each sort.
  */
 
 public class BillDetailComparator implements Comparator<Object> {
+    /** Moment all day counts are measured from, fixed for the life of this comparator. */
+    private final long referenceTime;
+
+    /**
+     * Measures day counts from the moment the comparator is created.
+     */
+    public BillDetailComparator() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures day counts from the given time in milliseconds.
+     */
+    public BillDetailComparator(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         return compareBills((UserBankInfo) lhs, (UserBankInfo) rhs);
     }
 
     public int compareBills(UserBankInfo leftBill, UserBankInfo rightBill) {
-        // Read once so both bills' day counts come from the same moment; each later compare uses a
-        // later time.
-        long currentTime = System.currentTimeMillis();
+        // Day counts come from referenceTime, so rewriting a bill again during the same sort gives
+        // the same values and the order stays consistent.
         int type1 = leftBill.getBankType();
         int type2 = rightBill.getBankType();
 
@@ -45,41 +66,8 @@
             }
         }
 
-        // Loan status 0, 1, 2 becomes bill state 1, 2, 4; other statuses keep the state, yet
-        // balance and day counts are still copied.
-        if (leftBill.getBankType() == 1) {//转分期配置转化状态
-            UserLoanInfo billConfig = leftBill.getBillConfig();
-            if (billConfig != null) {
-                int status = billConfig.getStatus();
-                if (status == 0) {
-                    leftBill.setBillState(1);
-                } else if (status == 1) {
-                    leftBill.setBillState(2);
-                } else if (status == 2) {
-                    leftBill.setBillState(4);
-                }
-                leftBill.setNewBalance(billConfig.getNewAmount());
-                leftBill.setLeaveDays(billConfig.getDaysToLastBillDue(currentTime));
-                leftBill.setDaysToBillDate(billConfig.getDaysToNextBillDate(currentTime));
-            }
-        }
-
-        if (rightBill.getBankType() == 1) {//转分期配置转化状态
-            UserLoanInfo billConfig = rightBill.getBillConfig();
-            if (billConfig != null) {
-                int status = billConfig.getStatus();
-                if (status == 0) {
-                    rightBill.setBillState(1);
-                } else if (status == 1) {
-                    rightBill.setBillState(2);
-                } else if (status == 2) {
-                    rightBill.setBillState(4);
-                }
-                rightBill.setNewBalance(billConfig.getNewAmount());
-                rightBill.setLeaveDays(billConfig.getDaysToLastBillDue(currentTime));
-                rightBill.setDaysToBillDate(billConfig.getDaysToNextBillDate(currentTime));
-            }
-        }
+        applyLoanConfig(leftBill);
+        applyLoanConfig(rightBill);
 
         // 添加我的负债额排序
         UserBankInfo left = leftBill.getBankType() == 7 ? leftBill.reminderBill.copyToRecord(leftBill) :  leftBill;
@@ -87,4 +75,30 @@
 
         return new RankedItem(left).compareByScore(new RankedItem(right));
     }
+
+    /**
+     * 转分期配置转化状态: for a type 1 bill with a loan config, loan status 0, 1, 2 becomes bill
+     * state 1, 2, 4; other statuses keep the state, yet balance and day counts are still copied.
+     * Day counts are measured from {@link #referenceTime}.
+     */
+    private void applyLoanConfig(UserBankInfo bill) {
+        if (bill.getBankType() != 1) {
+            return;
+        }
+        UserLoanInfo billConfig = bill.getBillConfig();
+        if (billConfig == null) {
+            return;
+        }
+        int status = billConfig.getStatus();
+        if (status == 0) {
+            bill.setBillState(1);
+        } else if (status == 1) {
+            bill.setBillState(2);
+        } else if (status == 2) {
+            bill.setBillState(4);
+        }
+        bill.setNewBalance(billConfig.getNewAmount());
+        bill.setLeaveDays(billConfig.getDaysToLastBillDue(referenceTime));
+        bill.setDaysToBillDate(billConfig.getDaysToNextBillDate(referenceTime));
+    }
 }
